On the competition, team and player tabs of the search screen, load-more stays available after the last match has arrived. It only stops once a further request comes back empty, so the user pulls for nothing and the server answers a pointless query. When a tab with results already holds every match the server reports, load-more should stop straight away. The all-types tab should stay as it is.

The `searchResult` success handler has one rule for ending paging. When a response has no items in any group, page 1 switches refresh off and any later page switches load-more off. A response that does carry items changes neither switch, even if those items are the last ones. The end of the list is therefore only discovered by requesting a page beyond it.

Take the team tab with a reported total of 25 and pages of 20. Page 1 brings 20 teams and page 2 brings 5. Under the present lines load-more is still enabled after page 2, because that page is not empty, and only an empty page 3 disables it. With the new check, page 1 gives 20 against 25, so paging continues. Page 2 gives 25 against 25, so load-more goes off in the same callback and page 3 is never requested. A search with a total of 3, all on page 1, turns load-more off after the first response.

The response groups probably already carry a `total`, the figure that the all-types tab shows in its sub-headers, so I compare against that. The alternative is to treat a short page as the last one, but that needs the server's page size, and a guess there would break if the server changed it. I pick the total from the group that matches `type`: 1 for competitions, 2 for teams and otherwise players. The branch is skipped when `type` is 0, since that tab mixes three groups and has no single total to compare with. I convert the total to `Long` so that the comparison works for either integer width.

The loaded count has to be careful in one respect. If results shift on the server between two requests, the same item can appear on two pages, and a plain row count would then reach the total while a real match is still missing. Counting distinct ids in `listSeatch` avoids that: 25 rows with one repeat count as 24, and paging goes on. A missing or zero total counts as unknown, so the check returns false and the empty-page rule still ends paging. The empty-page rule itself stays, including its handling of an empty first page.

Disabling load-more must not outlast the current list. A refresh or a new keyword probably goes through the loading code that enables it again for typed tabs, and this should be confirmed. It should also be checked that the server fills `total` with the full match count on typed searches, not with the size of the page. Tests should pin down that load-more stays on at 20 of 25, goes off at 25 of 25, stays on when a repeated id leaves the distinct count short, and stays on when items arrive with a total of 0.

@@ -302,6 +302,17 @@
                     && (it?.playerItems?.itemsCount ?: 0) == 0
                 ) {
                     if (page == 1) srl_search.setEnableRefresh(false) else srl_search.setEnableLoadMore(false)
+                } else if (type != 0) {
+                    // A typed tab fills a single group, so its total tells whether another page
+                    // can still bring anything.
+                    val total = when (type) {
+                        1 -> it?.compItems?.total?.toLong()
+                        2 -> it?.teamItems?.total?.toLong()
+                        else -> it?.playerItems?.total?.toLong()
+                    } ?: 0L
+                    if (isAllLoaded(total)) {
+                        srl_search.setEnableLoadMore(false)
+                    }
                 }
                 adapterSearch.notifyDataSetChanged()
             }, { _, code -> if (page > 1) page--; adapterSearch.showError(code) }, {
@@ -445,6 +456,22 @@
     }
 
     private var searchListFollowObserver: Observable<EventFollowSearchItem>? = null
+
+    /**
+     * True once the items in listSeatch cover the total reported for a typed tab. Each id counts
+     * once, so an item repeated across two pages cannot end paging early. A total of 0 or less is
+     * treated as unknown, which leaves it to an empty page to end load-more.
+     */
+    private fun isAllLoaded(total: Long): Boolean {
+        if (total <= 0L) {
+            return false
+        }
+        val loaded = listSeatch
+            .mapNotNull { (it.data as? ComSearchItem)?.id }
+            .distinct()
+            .size
+        return loaded >= total
+    }
 
     override fun initView() {
         super.initView()
